Deleting a bill is awkward for clients. The check step takes the bill id from the path, as in POST /bills/checkDeleteBill/42, but the delete itself only accepts the id as a bare JSON number in the body. Clients want to delete a bill by addressing it the same way, with the id in the path and no body. The existing body-based delete must keep working unchanged.

Today the interface has two bill-delete entry points that disagree on shape. checkDeleteBill binds billId from the path under /bills/checkDeleteBill/{billId}. deleteBillInfo is mapped to POST /bills/deleteBillInfo and reads a Long from the whole request body. A client that has just checked bill 42 by path has to switch to sending the literal body 42 to a different route. The existing comment already warns that an object such as {"billId":42} cannot be read into Long. POST /bills/deleteBillInfo/42 matches no mapping at all today, so it is probably rejected as not found.

I want a path-based delete route next to the body-based one. The interface suggests two ways to get it. One is a new abstract method that every implementer writes. The other is a Java 8 default method that takes the path id and forwards it to deleteBillInfo. The implementing controller already provides deleteBillInfo(Long), and it does not declare any such new method. An abstract method would therefore break that class until someone duplicates the delete logic there. A default method keeps one delete routine and compiles against the existing implementation unchanged. I will not turn deleteBillInfo itself into a path mapping. Clients that POST a bare 42 today must keep getting exactly what they get now, so its route, body binding and reply stay untouched.

The new method carries its own @RequestMapping for POST /bills/deleteBillInfo/{billId}, with the same produces value, @PathVariable("billId") Long binding and @ApiParam as checkDeleteBill. The route shows up in the generated docs with the same two header schemes. Its reply is PimInvoiceResponse, which is whatever deleteBillInfo returns for that id. Spring should detect an annotated default method inherited from an interface the controller implements, but that still has to be checked. It also relies on the build targeting Java 8 or later, which is probably the case. Forwarding is a call on this. If some aspect wraps the controller's deleteBillInfo through a proxy, it probably does not apply on the forwarded call, so that is worth confirming too. The header comment currently says a class implementing the interface supplies the behaviour. With one default method that is no longer entirely true, so I will amend it to mention the forwarding delete.

Edge cases follow the path-variable rules already described for checkDeleteBill. A segment such as "abc" cannot convert to Long, and Spring rejects the request before the method runs. The route reads no body, so a client that sends one anyway has it ignored. Nothing enforces calling checkDeleteBill first; the order is still the client's choice.

For examples: POST /bills/deleteBillInfo with body 42 reaches deleteBillInfo(42) both before and after the change. POST /bills/deleteBillInfo/42 currently finds no handler. With the change it reaches deleteBillInfoById(42), which returns deleteBillInfo(42). A test should pin down three things: the path route invokes the implementation's deleteBillInfo with the same id, the response object is passed through unchanged, and the body-based route still accepts a bare number.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for bill and invoice operations as a Spring MVC interface: each
  * method fixes a route under /bills, an HTTP method, a JSON reply and the request model it reads,
- * and a class implementing the interface supplies the behaviour. Input arrives as a JSON body
+ * and a class implementing the interface supplies the behaviour; the one default method, the
+ * path-based bill delete, only forwards its id to deleteBillInfo. Input arrives as a JSON body
  * deserialized into a request model, as a numeric path segment, or both, and each reply is one
  * response model serialized to JSON. The Swagger annotations only describe the endpoints for
  * generated documentation, including the two header schemes each operation lists; they do not
@@ -144,6 +145,26 @@
 
 
     /**
+     * Path-based variant of deleteBillInfo for clients that address a bill the way
+     * checkDeleteBill does: POST /bills/deleteBillInfo/42 deletes bill 42 and reads no body. It
+     * forwards to deleteBillInfo, so an implementing class keeps a single delete routine and the
+     * reply is the same PimInvoiceResponse. The bare-number body route above is unchanged.
+     */
+    @ApiOperation(value = "删除单据(路径传单据id)", notes = "", response = PimInvoiceResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Bills" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = PimInvoiceResponse.class) })
+    @RequestMapping(value = "/bills/deleteBillInfo/{billId}",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default PimInvoiceResponse deleteBillInfoById(@ApiParam(value = "单据id",required=true ) @PathVariable("billId") Long billId) {
+        return deleteBillInfo(billId);
+    }
+
+
+    /**
      * Per its label, removes bills linked under an invoice for both public and private sides. It
      * therefore sits directly under /bills rather than /bills/public, and it takes its input only
      * from the DeleteBillReleRequest body.
